The venue delivery presenter can leave its screens in a wrong or stuck state. When a show session's details come back with an empty body, the view is never told anything. When the user switches sessions quickly, a slow, older response can arrive last and overwrite the details of the session now on screen. Tapping save again while a save is still pending sends a second create or update request. I want every load to end in exactly one success or failure for the latest session, and a pending save to block duplicates. Screens should also be able to ask whether a save is still running.

Today loadShowSessionsDetail hands the session id to the model and forwards whatever comes back straight to the view. A success with data goes to getShowSessionsSuccess and any failure goes to getShowSessionsFailure. A success with a null body does nothing at all, and the comment in that branch says so openly. Each call is also independent. Nothing records which request is the current one, so the view receives responses in whatever order the network delivers them.

That causes two problems. The first is the silent null case. A screen that shows progress while it waits for the details never hears back, so it probably stays in that state until the user leaves. The second is ordering. Suppose session A is requested and then session B. If A's response is slower, the callbacks run as B success and then A success. The view ends up showing A's details while the user has B selected, and a later save would then be built from the wrong session's data.

For the null body I report a failure through getShowSessionsFailure, passing the errorMsg that onSuccess already receives. The view interface offers no other channel, and I do not want to touch it because several screens implement it. errorMsg may well be null. But onFailure's msg can be null too, so the view already has to cope with that.

For ordering I keep an int counter, showSessionsRequestId, that each load increments. The value is captured in a final local, and both callbacks first check it against the field through a small private helper, isStaleShowSessionsRequest. I considered storing the last requested showSessionOID and comparing strings. That breaks when the same session is requested twice, because both responses would look current. A counter accepts only the newest request, which is exactly the rule I want. Both callbacks probably run on the main thread, like the rest of the view calls here, so a plain field needs no synchronisation.

Take the example again. With A then B, A captures requestId 1 and B captures 2. When A's late response arrives, 1 differs from the field's 2, so the response is dropped and the view keeps B. For a single load whose body is null, the view today gets no callback. After the change it gets getShowSessionsFailure(errorMsg) exactly once.

The save path has a different weakness. setVenueDeliveryAddress always calls setVenueDeliveryAddressInfo. In create mode, a double tap or an impatient second tap can produce two venue delivery addresses on the server, and in edit mode it sends a redundant update. I add a savingAddress flag. It is set before the model call, and a call that arrives while it is already set returns immediately. The first save still reports to the view as before, so the user still sees the one outcome that matters. The isEdit flag and the address object are still forwarded untouched, as the existing comment says.

Where the flag is cleared matters. It has to be reset at the very top of onSuccess and onFailure, before anything else runs. In particular it must be reset before the switch that opens the dialog for codes 11801012 and 11801011. That way a user who reads the dialog message and corrects the address can submit again right away. The default branch keeps its view call and its ErrorTracker line unchanged, and those two codes still skip the tracker as they do now.

One edge case is a model that throws synchronously instead of reporting through the callback. The flag would then stay set and every later save would be ignored. The remote model probably always answers through ResponseCallback, but that still has to be checked. If it can throw, the call would need a catch that clears the flag and rethrows. I am also adding a public isSavingAddress. The hosting activity and fragments call new VenueDeliveryPresenter(this), and they can use it to keep a submit control disabled while a save runs. Existing callers compile unchanged because nothing they call changes its signature, and for a single, non-overlapping request the only change in behaviour is that a null body is now reported through getShowSessionsFailure.

The comments need to follow the code. The null-body comment now says the case is reported as a failure. The fields get short javadoc describing the newest-request rule and the pending-save rule, so a future reader does not mistake the early returns for lost callbacks.

A test should use a fake model that holds on to the callbacks. It should start two loads, complete the first after the second, and assert that the view only sees the second. It should complete a load with null data and assert that getShowSessionsFailure receives the errorMsg. It should call setVenueDeliveryAddress twice before completing and assert that the model was invoked once. Finally, it should fail a save with code 11801011 and assert that isSavingAddress is false afterwards and that a following save reaches the model again.

@@ -19,6 +19,15 @@
 
 public class VenueDeliveryPresenter extends BasePresenter2<VenueAddressView, VenueAddressFlagModel> {
 
+    /**
+     * Incremented for every show session load; a response is delivered only if no newer load has
+     * been started since its request was sent.
+     */
+    private int showSessionsRequestId;
+
+    /** True while an address save is in flight; further saves are ignored until it completes. */
+    private boolean savingAddress;
+
     public VenueDeliveryPresenter(VenueAddressView venueAddressView) {
         super(venueAddressView, new VenueDeliveryEditModel(venueAddressView.getActivity()));
     }
@@ -29,34 +38,53 @@
     }
 
     public void loadShowSessionsDetail(String showSessionOID) {
+        // Only the most recent load may reach the view; an older response that arrives late would
+        // otherwise overwrite the details of the session the user switched to.
+        final int requestId = ++showSessionsRequestId;
         model.loadShowSessionsDetail(showSessionOID, new ResponseCallback<VenueDeliveryEn>() {
             @Override
             public void onSuccess(VenueDeliveryEn data, String errorMsg) {
-                // A null body counts as neither success nor failure, so the view gets no callback
-                // at all.
+                if (isStaleShowSessionsRequest(requestId)) {
+                    return;
+                }
+                // A null body is reported as a failure so the view always hears back.
                 if (data != null) {
                     getUiView().getShowSessionsSuccess(data);
+                } else {
+                    getUiView().getShowSessionsFailure(errorMsg);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg, Throwable e) {
+                if (isStaleShowSessionsRequest(requestId)) {
+                    return;
+                }
                 getUiView().getShowSessionsFailure(msg);
             }
         });
     }
 
     public void setVenueDeliveryAddress(boolean isEdit, TrackVenueInfo setVenueDeliveryInfoEn) {
+        // A repeated tap while a save is pending would send a second create or update request,
+        // so it is dropped; the pending save reports its outcome to the view as usual.
+        if (savingAddress) {
+            return;
+        }
+        savingAddress = true;
         // The isEdit flag and the address object are forwarded to the model as-is; the model
         // decides which request to send.
         model.setVenueDeliveryAddressInfo(isEdit, setVenueDeliveryInfoEn, new ResponseCallback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse data, String errorMsg) {
+                savingAddress = false;
                 getUiView().setVenueDeliveryAddressSuccess(errorMsg);
             }
 
             @Override
             public void onFailure(int code, String msg, Throwable e) {
+                // cleared first so the address can be submitted again once the dialog is read
+                savingAddress = false;
                 // these two codes are shown in a dialog instead of the failure view
                 switch (code) {
                     case 11801012:
@@ -75,6 +103,18 @@
     }
 
     /**
+     * Whether an address save is still waiting for its response, so a view can keep its submit
+     * control disabled meanwhile.
+     */
+    public boolean isSavingAddress() {
+        return savingAddress;
+    }
+
+    private boolean isStaleShowSessionsRequest(int requestId) {
+        return requestId != showSessionsRequestId;
+    }
+
+    /**
      * Builds a one-button alert from the failure message, using the base presenter's getActivity,
      * getMtlContext and getString helpers. The button is given a null listener.
      */
